The ipsrc command accepts a set request even when no real source has been chosen. A builder whose source is still Unspecified or null passes every check and sends that value to the BMC. The same happens with "set" followed by a token that is not a source name. Either way a meaningless write request reaches the BMC, and the outcome depends on how it reacts.

A set should only pass validation when it carries a concrete IP source. When that check fails, the error log should say the source is the problem, not just that the arguments were wrong.

Today the decision to write comes from `setOption`, and nothing checks what is stored in `ipSource` when that flag is on. The builder starts with `ipSource = BMCLanConfigIPSource.Unspecified`. `setIpSource` stores whatever it is given, null included, and turns `setOption` on. In `checkArgs`, the "set" case stores the result of `parseByStrings(args[1])` and also turns `setOption` on. After that the method returns true as long as `bmcIP` is present. `execute` then copies `ipSource` into `bmcLanConfigData` and sends `SET_IP_ADDRESS_SOURCE` without looking at it.

So there are three ways to ask the BMC to switch its address source to nothing in particular. One is calling `setIpSource(BMCLanConfigIPSource.Unspecified)`, which the `setIPsrc` helper in the command builders passes straight through. Another is `setIpSource(null)`. The third is `{"set", X}` where X names no source; `parseByStrings` then probably answers Unspecified or null. In the null case the failure probably surfaces deep inside the LAN config command builder instead of at validation.

The right place to catch this is `checkArgs`, because it is the single point where both ways of choosing a source meet. The builder path stores the source directly, and the args path parses it. `checkArgs` runs after both, and `checkAll` already relies on it. I will add one test at the end of `checkArgs`: when `setOption` is true, the source must be neither null nor Unspecified, otherwise the check fails. Putting the test after the switch covers the args case and the plain builder case with the same line. I could instead check inside the "set" case only, but that would miss `setIpSource`. I could also reject in `setIpSource` itself, but that would throw from a fluent setter, which nothing else in this builder does.

I put the condition in a small private static helper on the builder. `checkAll` needs the same condition to choose its message, and the helper keeps the two from drifting apart. Being private, it adds nothing to the builder's public surface; the enclosing class can still reach it.

In `checkAll`, when `checkArgs` fails and the cause is the source, I log "IP source to set is missing or not valid." in place of the generic "Command arguments check fail.". I only pick the specific message when `bmcIP` is non-null, `setOption` is true and the helper rejects the source. A missing address therefore still gets the generic message. There is one edge I accept. If a builder already carries a bad source from `setIpSource` and its args also fail for another reason, such as `{"set", a, b}` or an unknown verb, the source message is logged. That message is still true of the builder, only not the first fault. The return value stays false in every such case, so callers see no difference beyond the log text.

I also update the comment on `setOption`/`ipSource` and the example comment above the "set" case, since both describe acceptance rules that change. Nothing in `execute` has to change, because it only runs after `checkAll` passes. A read is unaffected: with `{"get"}`, `setOption` becomes false and the new test is skipped, whatever `ipSource` holds. `Builder.close` still nulls `ipSource`, but `bmcIP` is nulled too, so a closed builder fails on the address as before.

Two examples. First, `setIPsrc(ip, user, pass, BMCLanConfigIPSource.Unspecified)`: today `checkAll` returns true and `execute` sends a set carrying Unspecified. With the change, `checkArgs` returns false and `checkAll` logs "[ip] IP source to set is missing or not valid." and returns false, so no connection is opened. Second, a builder with args `{"set", X}` where X parses to a real source: today it passes, and it still passes, because the helper accepts any non-null value other than Unspecified.

A test should pin these cases down. `checkArgs` is true for a concrete source set either way, and false for Unspecified or null set through `setIpSource`. It is false for `{"set", X}` when X parses to Unspecified or null. It stays true for `{"get"}` even when the builder carries Unspecified. Finally, `checkAll` logs the source message only when the address is present.

@@ -76,7 +76,8 @@
 		private String bmcPassword = "password";
 		/**
 		 * False means read the source and true means write ipSource; setIpSource turns it on, and
-		 * checkArgs overwrites it whenever args is present.
+		 * checkArgs overwrites it whenever args is present. A write is only accepted by checkArgs
+		 * when ipSource is neither null nor Unspecified.
 		 */
 		private boolean setOption = false;
 		private BMCLanConfigIPSource ipSource = BMCLanConfigIPSource.Unspecified;
@@ -119,7 +120,8 @@
 					this.setOption = false;
 					break;
 				// For example, args {"set", X} parses X into ipSource and selects set, while
-				// {"set"} alone or with a third token fails.
+				// {"set"} alone or with a third token fails, and so does an X that parses to no
+				// concrete source.
 				case "set":
 					// Need 2 arguments.
 					if (this.args.length == 2) {
@@ -134,7 +136,20 @@
 					return false;
 				}
 			}
+			// A set needs a concrete source, whether it came from setIpSource or from the parsed
+			// argument; Unspecified or null would only send a meaningless request to the BMC.
+			if (this.setOption && !isSettableSource(this.ipSource)) {
+				return false;
+			}
 			return true;
+		}
+
+		/**
+		 * Tells whether a source can be written to the BMC: it must be present and must not be
+		 * Unspecified.
+		 */
+		private static boolean isSettableSource(final BMCLanConfigIPSource source) {
+			return source != null && source != BMCLanConfigIPSource.Unspecified;
 		}
 
 		@Override
@@ -166,6 +181,15 @@
 	public boolean checkAll() {
 		// Check IPMI arguments.
 		if (!this.commandArgs.checkArgs()) {
+			// Name the source problem when the builder asks for a set without a usable source, so
+			// a mistyped or missing source is not reported as a bare argument failure.
+			if (this.commandArgs.bmcIP != null && this.commandArgs.setOption
+					&& !Builder.isSettableSource(this.commandArgs.ipSource)) {
+				this.loggerWriter.appendPath(COMMAND_NAME)
+				                 .writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] "
+				                		 + "IP source to set is missing or not valid.");
+				return false;
+			}
 			this.loggerWriter.appendPath(COMMAND_NAME)
 			                 .writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] "
 			                		 + "Command arguments check fail.");
